The JEI page for the Furniture Workbench only checks that a recipe's pattern has nine entries. A recipe whose result is empty still gets a page with a blank output slot, so it shows ingredients that make nothing. A recipe whose nine grid entries and extra input are all empty gets a page with an output and nothing to make it from. Both come from broken recipe data and should fail with a clear error naming the recipe, like the pattern-size error, rather than showing a misleading page. Valid recipes must look exactly as they do today.

Today `setRecipe` makes one check before it builds the layout. It reads `recipe.getPattern()` and throws an `IllegalStateException` if the size is not `GRID_SLOT_COUNT`. That message names the recipe through `recipe.method_8114()` and gives the actual size. After that it adds nine grid input slots, adds an extra input slot only when `recipe.getInput().method_7960()` is false, and always adds an output slot filled from `recipe.getResult()`. Nothing looks at what the result or the inputs actually contain.

That leaves two ways for broken recipe data to produce a page that lies. First, if the result stack is empty, the output slot is still added and filled with that empty stack. The player sees a grid of ingredients with nothing beside the arrow, as if the workbench consumed items for no product. Second, if all nine pattern entries are empty ingredients and the extra input is also empty, the layout holds nine blank grid slots, no extra slot, and a filled output. That reads as a free item. Neither case is something a recipe author means to write. Both most likely come from a typo in an item id or a wrongly shaped data file, and the workbench recipe class probably lets them through.

The file already has a convention for this kind of problem. The pattern-size check throws with a message that names the recipe, so whoever reads the log can find the bad data file. JEI probably reports a layout that fails to build and leaves the recipe out, which beats drawing it wrong. I want the two new cases handled the same way: the same exception type and the same "Furniture Workbench recipe <id> ..." prefix, so all three read alike in a log.

JEI also lets a category declare recipes it does not handle, which is another route the framework offers. But that would move the decision away from the checks that already live in `setRecipe`, and it would treat the size problem one way and the new problems another. Keeping every rejection in one place, thrown from the method that builds the layout, is the smaller step and matches what the file already does. Filtering in the plugin is not an option either, because the task is limited to this category and the plugin only constructs it.

I will move the existing size check, with its comment and exact message, into a private static `validateRecipe(recipe, pattern)` next to the two new checks. `setRecipe` calls it right after reading the pattern and before adding any slot. Running all checks first means a rejected recipe never leaves a half-built layout in the builder. It also means the size check still runs before the loop indexes into the pattern. The size check stays first, so a malformed pattern still produces today's message rather than one of the new ones.

The result check is direct. `recipe.getResult()` is an item stack, since it goes into `addItemStack`, so `method_7960()` applies to it exactly as it already does to `recipe.getInput()`. If it returns true, the method throws "Furniture Workbench recipe <id> has an empty result".

The no-inputs check needs to know whether any grid entry holds something. I will add a small helper, `hasGridIngredient`, that walks the pattern and returns true at the first ingredient whose `method_8103()` is false. The recipe is rejected only when that helper returns false and the extra input is empty. A recipe that takes only an extra input with an empty grid is still valid. So is a recipe with grid items and no extra input. Both keep rendering exactly as they do now.

One case I deliberately leave alone is a pattern where some entries are empty and others are not. That is the normal shape of a small furniture recipe. Those positions keep getting their slot, so the grid keeps its 3 by 3 look against the background texture, and they simply show nothing. I will add a short comment in the loop saying so, because once empty ingredients matter elsewhere in the file, a reader might wonder whether they should be skipped there too.

Two comments need updating. The header comment says the class requires nine pattern ingredients, so it should also say that it rejects an empty result and a recipe with neither grid ingredients nor an extra input, and why. The comment before the extra-input block says the recipe "shows only the grid and the output" when the input is empty. That is still true, but it should now note that validation has already guaranteed the grid holds at least one ingredient in that case.

Two examples show the difference. Take a recipe whose nine pattern entries are all empty, whose input stack is empty, and whose result is some chair. Today, `setRecipe` adds nine blank input slots at x 58, 76, 94 and y 17, 35, 53, skips the extra slot, and puts the chair at 146, 35. With the change it throws "Furniture Workbench recipe <id> has an empty pattern and no extra input" before adding anything. Now take a recipe with planks at index 4 and an empty result. Today the planks appear at x 58 + 18 = 76, y 17 + 18 = 35, and the output slot at 146, 35 is blank. With the change it throws "Furniture Workbench recipe <id> has an empty result".

A recipe with planks at index 4 and a real result behaves identically before and after. Its size is nine, its result is not empty, and `hasGridIngredient` returns true at index 4. The same slots are added at the same coordinates with the same contents. So does a recipe with an empty grid and a non-empty extra input: it passes validation because the input is not empty, and it gets nine blank grid slots, the extra slot at 11, 35 and the output.

Callers are unaffected in shape. The plugin constructs the category with `new FurnitureWorkbenchJeiCategory(guiHelper)` and the constructor does not change. Nothing public is added or renamed, and the size-mismatch message is copied word for word. The only visible difference is that two kinds of broken recipe now fail with an exception instead of drawing a misleading page.

A test should pin down four things. A valid recipe gets nine grid slots plus the output, and one more slot when the input is present. An empty result throws with the recipe id in the message. An all-empty pattern with an empty input throws the no-ingredients message. An all-empty pattern with a non-empty input is accepted. A fifth case should confirm that a pattern of eight entries still throws the original size message even when the result is also empty, which fixes the order of the checks.

@@ -3,7 +3,9 @@
  * and 176 by 83 size to the base class, and cuts a background of the same size from the top-left
  * of the workbench texture. JEI calls setRecipe to place the slots and draw to paint the
  * background behind them, so the pixel constants must line up with that texture. setRecipe
- * requires exactly nine pattern ingredients, which it reads row by row into a 3 by 3 grid. It adds
+ * requires exactly nine pattern ingredients, which it reads row by row into a 3 by 3 grid. It also
+ * rejects a recipe whose result is empty, or whose pattern and extra input are both empty, because
+ * JEI would otherwise show ingredients that make nothing or an output made from nothing. It adds
  * an extra input slot only when the recipe has one, and always adds one output slot.
  */
 package com.alvera.integration.jei;
@@ -97,15 +99,9 @@
     ) {
         class_2371<class_1856> pattern = recipe.getPattern();
 
-        // Any size other than nine would break the loop's index-to-slot mapping, so the exception
-        // names the recipe and the size it actually has.
-        if (pattern.size() != GRID_SLOT_COUNT) {
-            throw new IllegalStateException(
-                    "Furniture Workbench recipe " + recipe.method_8114()
-                            + " has " + pattern.size()
-                            + " pattern slots; expected " + GRID_SLOT_COUNT
-            );
-        }
+        // Every check runs before the first slot is added, so a rejected recipe never leaves a
+        // half-built layout behind.
+        validateRecipe(recipe, pattern);
 
         // Row-major mapping: index 5 gives column 5 % 3 = 2 and row 5 / 3 = 1, placing the slot at
         // x 58 + 36 = 94, y 17 + 18 = 35.
@@ -115,6 +111,8 @@
 
             class_1856 ingredient = pattern.get(index);
 
+            // Empty positions still get a slot so the grid keeps its shape; they simply show
+            // nothing.
             builder.addSlot(
                     RecipeIngredientRole.INPUT,
                     GRID_X + (column * SLOT_STEP),
@@ -123,7 +121,8 @@
         }
 
         // When method_7960 on the input returns true, no extra slot is added, and the recipe shows
-        // only the grid and the output.
+        // only the grid and the output. validateRecipe has already made sure the grid then holds at
+        // least one ingredient.
         if (!recipe.getInput().method_7960()) {
             builder.addSlot(
                             RecipeIngredientRole.INPUT,
@@ -140,4 +139,48 @@
                 )
                 .addItemStack(recipe.getResult());
     }
+
+    /**
+     * Rejects recipes the layout cannot show faithfully. Each exception names the recipe so the
+     * broken data file can be found.
+     */
+    private static void validateRecipe(FurnitureWorkbenchRecipe recipe, class_2371<class_1856> pattern) {
+        // Any size other than nine would break the loop's index-to-slot mapping, so the exception
+        // names the recipe and the size it actually has.
+        if (pattern.size() != GRID_SLOT_COUNT) {
+            throw new IllegalStateException(
+                    "Furniture Workbench recipe " + recipe.method_8114()
+                            + " has " + pattern.size()
+                            + " pattern slots; expected " + GRID_SLOT_COUNT
+            );
+        }
+
+        // An empty result would leave the output slot blank, so the page would show ingredients
+        // that make nothing.
+        if (recipe.getResult().method_7960()) {
+            throw new IllegalStateException(
+                    "Furniture Workbench recipe " + recipe.method_8114()
+                            + " has an empty result"
+            );
+        }
+
+        // A recipe needs at least one input somewhere: a non-empty grid position or an extra
+        // input. Either one alone is enough.
+        if (!hasGridIngredient(pattern) && recipe.getInput().method_7960()) {
+            throw new IllegalStateException(
+                    "Furniture Workbench recipe " + recipe.method_8114()
+                            + " has an empty pattern and no extra input"
+            );
+        }
+    }
+
+    private static boolean hasGridIngredient(class_2371<class_1856> pattern) {
+        for (class_1856 ingredient : pattern) {
+            if (!ingredient.method_8103()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
